Every wait in these account tests goes through until(), which gives up quietly after its timeout. Each test then has to re-check the awaited condition by hand, and several don't. Some waits for a screen to finish, for the first highlighted taste, or for the spinner to hide assert nothing afterwards. A timeout there either passes silently or fails later with an unrelated message. When no error dialog appears, the dialog check throws a null pointer error instead of reporting the missing dialog. Every wait should fail at the wait itself with a clear message, without repeating the wait-then-check pair in each test.

The file states its own rule in the header: until() gives up after 20 s without failing, so the assertions after a wait are what report a timeout. The tests apply that rule unevenly. assertDialog waits and then asserts with assertEquals. tastesSavedAsTheNetworkComesBack waits on tastes::isFinishing and then asserts tastes.isFinishing(), with a comment explaining why. editMyAccount waits for the first name and then compares it again. Each of these repeats the same condition twice, once inside the lambda and once in the assertion.

Other waits have no assertion after them. In changePassword, until(change::isFinishing) is followed by checks on the preferences and the server, but nothing checks that the screen finished. The same holds for until(forgotten::isFinishing) in forgottenPassword, for the isFinishing wait in tastes(), and for three waits in tastesFetchedAgainOnReconnectionAreNotCountedTwice: the Shopping button turning white, the spinner turning GONE, and the screen finishing. In tastes(), the wait is on btn_Drink turning white, but only btn_Sport and btn_Shopping are asserted afterwards, so the button the test actually waits for is never checked.

When one of these unchecked waits times out, the test carries on. Either it passes without having seen what it waited for, or it fails further down with a message about something else. In changePassword, for example, a save screen that never closes would surface as an assertEquals on "croixrousse" in the preferences, which points away from the real cause.

assertDialog has its own weakness. Its wait guards against a missing dialog with ShadowDialog.getLatestDialog() != null, but the assertEquals after it calls dialogText() unguarded. If no dialog ever appears, the test waits 20 s and then fails with a NullPointerException from findViewById on a null dialog, not with a comparison that names the expected text.

The cause is the same in every case: the wait and its check are written separately in each test, so a test can leave the check out or write a slightly different one. I want to join them once. I will add two small helpers next to assertDialog. eventually(BooleanSupplier) calls until with the same condition and then runs assertTrue on it. eventuallyEquals(expected, Supplier) waits until expected.equals(actual.get()) and then runs assertEquals(expected, actual.get()), so a timeout reports the last value read. I pass the condition to until as condition::getAsBoolean, so the helper adapts to whatever no-argument boolean interface until accepts, just as the existing method references and lambdas already do. The only new imports are BooleanSupplier and Supplier from java.util.function.

I considered a single helper that takes a boolean condition and a message. For the equality cases, though, assertEquals already prints expected and actual values, and a string message would have to rebuild that by hand. Two helpers keep the clearer messages where values are compared and the plain truth check where they are not, such as isFinishing and the sticky event. I also considered changing until itself to fail on timeout, but until belongs to AppHost, which other test classes probably share, and its quiet timeout is part of that contract. The change stays in this file.

assertDialog becomes a call to eventuallyEquals with the expected string and a supplier that returns null when there is no dialog and dialogText() otherwise. Waiting for the exact text still skips an older dialog that is still the latest. A missing dialog now fails as expected:<...> but was:<null> instead of throwing. Take logInWithEmail's first check as an example. Today, if the generic error dialog never appears, the test waits 20 s and ends in a NullPointerException inside dialogText(). With the new lines it waits the same 20 s and fails with the generic_error text as the expected value and null as the actual.

The equality waits map directly. editMyAccount's until plus assertEquals on "Loulou" becomes one eventuallyEquals("Loulou", ...) with the same values. In tastes(), the wait on btn_Drink becomes eventuallyEquals(white, ...), so Drink is now asserted as well as Sport. The int white boxes to Integer, and equals on Integer compares values, so a text colour equal to white behaves exactly as before. In the reconnection test, the Shopping wait becomes eventuallyEquals(white, shopping::getCurrentTextColor), and the spinner wait becomes eventuallyEquals(View.GONE, ...) on its visibility.

The isFinishing waits in forgottenPassword, tastes(), changePassword and the reconnection test become eventually(x::isFinishing). In tastesSavedAsTheNetworkComesBack the separate assertTrue(tastes.isFinishing()) and its comment are no longer needed, and the comment above the wait now says that a screen that never closes fails there. In signUpWithEmail, the wait for the RegisterUserSuccess sticky event becomes eventually(...). That makes the assertNotNull on the same sticky event at the end of the test a duplicate: nothing in between removes sticky events, so the same object is looked up twice. I drop that final line and the assertNotNull import, which nothing else uses. The check is not lost; it now runs earlier, at the point where the event is awaited.

Several comments become false and need fixing. The header sentence about until() should say that waits go through the asserting helpers. The assertDialog comments about the null check and about until() returning quietly should describe the new supplier. The signup comment should say the event is awaited and asserted. The tastes comments should say the awaited button is checked too.

One edge case matters: the supplier is called again after until returns. For every condition here that is a cheap, side-effect-free read of a view, a preference or the EventBus, so calling it twice changes nothing. Another is a null expected value in eventuallyEquals, which would throw inside the lambda. No call passes null as expected; only the actual side can be null, in assertDialog.

All tests that pass today without a wait timing out still pass, because every new assertion repeats a condition the test already waited for, and such a wait returns only once that condition is true. The new checks only matter when a wait times out. Each wait then fails at its own line, with either the expected and last-read values or a failed isFinishing or sticky-event check, instead of passing silently or failing on a later, unrelated assertion.

@@ -5,8 +5,8 @@
  * API call. Before each test, newProcess() empties the singletons and initialises the SDK; after
  * it, end() destroys any started service and stops the server. Before an action, forget() empties
  * the queue of started activities, so next() and follow() launch only what that action asked for.
- * until() gives up after 20 s without failing, so the assertions after a wait are what report a
- * timeout.
+ * until() gives up after 20 s without failing, so every wait goes through eventually() or
+ * eventuallyEquals(), which check the awaited condition once more and so report a timeout.
  */
 package com.daldavio.sweepin;
 
@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,7 +66,6 @@
 import static com.daldavio.sweepin.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,23 @@
 
     /** The error dialog shown last reads the given string, once it is shown. */
     private static void assertDialog(int text) {
-        String expected = RuntimeEnvironment.getApplication().getString(text);
-        // The null check comes first because dialogText() fails when no dialog exists; waiting for
-        // the exact text skips an older dialog that is still the latest.
-        until(() -> ShadowDialog.getLatestDialog() != null && expected.equals(dialogText()));
-        // until() returns quietly on timeout, so this assertion is what reports a wrong or missing
-        // message.
-        assertEquals(expected, dialogText());
+        // With no dialog yet the text reads as null, because dialogText() fails when no dialog
+        // exists; so a missing dialog fails the comparison instead of throwing. Waiting for the
+        // exact text skips an older dialog that is still the latest.
+        eventuallyEquals(RuntimeEnvironment.getApplication().getString(text),
+                () -> ShadowDialog.getLatestDialog() == null ? null : dialogText());
+    }
+
+    /** Waits for the condition, then asserts it, so a wait that times out fails the test here. */
+    private static void eventually(BooleanSupplier condition) {
+        until(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits for the value to equal the expected one, then compares them, so a timeout reports the value read last. */
+    private static <T> void eventuallyEquals(T expected, Supplier<T> actual) {
+        until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     private static String dialogText() {
@@ -242,15 +253,14 @@
         click(login, R.id.btn_inscription);
         Activity tastes = next();
         // Registration with the SDK finishes after the tastes screen is asked for, so its event is
-        // awaited before the assertions.
-        until(() -> EventBus.getDefault().getStickyEvent(RegisterUserSuccess.class) != null);
+        // awaited, and asserted, before the other assertions.
+        eventually(() -> EventBus.getDefault().getStickyEvent(RegisterUserSuccess.class) != null);
         assertTrue(tastes instanceof TastesActivity_);
         assertEquals("nina@sweepin.example", prefs.emailUser().get());
         assertEquals("Roux", prefs.lastNameUser().get());
         // Logging in with the sign-up password proves the server kept the account with its first
         // name.
         assertTrue(serverLogin("nina@sweepin.example", "soierie").contains("\"firstName\":\"Nina\""));
-        assertNotNull(EventBus.getDefault().getStickyEvent(RegisterUserSuccess.class));
     }
 
     /** A4: a wrong password is denied; the right one signs in and, without the location permission, asks for it. */
@@ -347,7 +357,7 @@
         type(forgotten, R.id.email_forgotten, "louis@sweepin.example");
         click(forgotten, R.id.btn_send_password);
 
-        until(forgotten::isFinishing);
+        eventually(forgotten::isFinishing);
         // Robolectric does not pass a result between activities built separately, so the result of
         // the finished screen is handed to the login screen here.
         shadowOf(login).receiveResult(forgotten.getIntent(), shadowOf(forgotten).getResultCode(), shadowOf(forgotten).getResultIntent());
@@ -407,10 +417,9 @@
         tastes.findViewById(R.id.btn_Drink).performClick();
         tastes.onBackPressed();
         AppHost.network(true);
-        // The screen closes only once the network is back and the saved tastes are fetched again.
-        until(tastes::isFinishing);
-        // until() does not fail on timeout, so this assertion reports a screen that never closed.
-        assertTrue(tastes.isFinishing());
+        // The screen closes only once the network is back and the saved tastes are fetched again;
+        // a screen that never closes fails here.
+        eventually(tastes::isFinishing);
         assertEquals("{\"data\":{\"tastes\":[2,3,5]}}", server("GET", "/users/follow/tastes", "louis@sweepin.example", null));
     }
 
@@ -432,14 +441,14 @@
         tastes.onBackPressed();
         // The screen is expected to finish only after back and this button are both pressed.
         click(tastes, R.id.btn_got_it);
-        until(tastes::isFinishing);
+        eventually(tastes::isFinishing);
 
         click(accountTab((DashboardActivity) next()), R.id.btn_taste);
         Activity reopened = next();
         int white = app.getResources().getColor(android.R.color.white);
-        // The saved tastes arrive by request, so the first highlighted button is awaited; white
-        // text marks a chosen taste.
-        until(() -> white == ((Button) reopened.findViewById(R.id.btn_Drink)).getCurrentTextColor());
+        // The saved tastes arrive by request, so the first highlighted button is awaited and
+        // checked; white text marks a chosen taste.
+        eventuallyEquals(white, () -> ((Button) reopened.findViewById(R.id.btn_Drink)).getCurrentTextColor());
         assertEquals(white, ((Button) reopened.findViewById(R.id.btn_Sport)).getCurrentTextColor());
         // A taste that was not chosen keeps another colour, so the highlight is not all-on.
         assertFalse(white == ((Button) reopened.findViewById(R.id.btn_Shopping)).getCurrentTextColor());
@@ -456,8 +465,7 @@
         type(dashboard, R.id.tv_birthdate_account, "3/2/91");
         click(dashboard, R.id.btn_save_changes);
 
-        until(() -> "Loulou".equals(prefs.firstNameUser().get()));
-        assertEquals("Loulou", prefs.firstNameUser().get());
+        eventuallyEquals("Loulou", () -> prefs.firstNameUser().get());
         // Once saved, nothing differs, so the save button is turned off.
         assertFalse(dashboard.findViewById(R.id.btn_save_changes).isEnabled());
         String saved = serverLogin("louis@sweepin.example", "traboules");
@@ -478,7 +486,7 @@
         type(change, R.id.confirm_password, "croixrousse");
         click(change, R.id.btn_save_password);
 
-        until(change::isFinishing);
+        eventually(change::isFinishing);
         assertEquals("croixrousse", prefs.passwordUser().get());
         assertTrue(serverLogin("louis@sweepin.example", "croixrousse").contains("louis@sweepin.example"));
         // The old password now fails, so the change replaced it and did not add a second one.
@@ -522,9 +530,9 @@
         Activity tastes = next();
         Button shopping = (Button) tastes.findViewById(R.id.btn_Shopping);
         int white = app.getResources().getColor(android.R.color.white);
-        // The saved tastes must be shown before the network drops, so the refetch after
-        // reconnection is what could duplicate them.
-        until(() -> white == shopping.getCurrentTextColor());
+        // The saved tastes must be shown, and are checked, before the network drops, so the
+        // refetch after reconnection is what could duplicate them.
+        eventuallyEquals(white, shopping::getCurrentTextColor);
         AppHost.network(false);
         assertEquals(View.VISIBLE, tastes.findViewById(R.id.no_connection_text).getVisibility());
         // Exactly one ConnectivityChanges receiver is registered, although the login screen also
@@ -533,11 +541,11 @@
                 .filter(r -> r.broadcastReceiver.getClass().getEnclosingClass() == ConnectivityChanges.class).count());
         AppHost.network(true);
         // The spinner is hidden once the fetch after reconnection has been applied.
-        until(() -> tastes.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        eventuallyEquals(View.GONE, () -> tastes.findViewById(R.id.spinner).getVisibility());
 
         click(shopping);
         tastes.onBackPressed();
-        until(tastes::isFinishing);
+        eventually(tastes::isFinishing);
         // Only the taste left on is saved, so taking one off after a refetch was not undone by a
         // duplicate.
         assertEquals("{\"data\":{\"tastes\":[2]}}", server("GET", "/users/follow/tastes", "louis@sweepin.example", null));
